EntryParser.parse collapses every failure into a bare null. A QR code that is simply not an otpauth link and an authenticator URI with a typo in its secret, digits or period look exactly the same. Nothing shows which check turned the text down, so there is nothing to go on when someone says a code "won't import". We want each rejection to leave a short log line naming the reason and the parameter involved, and a successful parse to log what it settled on. Return values must not change, and the secret must never reach the log.

Today parse runs a chain of checks: scheme, host/type, secret, then the optional algorithm, digits, period and counter parameters, and finally a range check on digits and period. Each failing check returns null and nothing else. The header comment says this is deliberate so that callers test only for null. The scanner and the QR dialog do exactly that: they take the result of EntryParser.parse and look at whether it is null. That contract is fine and I keep it. The cost is that the reason for a rejection disappears at the moment it is known, and no caller can recover it afterwards.

The weakness is concrete. The catch block covers four different parameters at once, with the comment "An unknown algorithm or a number that does not parse". The final check joins three conditions with ||, so "digits 0", "digits 12" and "period 0" all end the same way. Someone looking at a rejected code cannot tell whether the scheme was wrong, the Base32 failed, or period=abc broke it. The parser is the only place that knows, so the diagnostics belong here, not in the callers.

I use android.util.Log with a class TAG. The file already depends on the Android framework through android.net.Uri, so this adds no new dependency, only one import. I leave the return type alone. Returning an error object or throwing would break every caller, and the null contract is documented. Logging is the least intrusive way to keep the reason.

Log levels matter because of where parse is called. The scanner hands it whatever text a QR code holds, and most codes in the world are not otpauth links. A URL or plain text failing the scheme test is ordinary, so that case logs at debug. It logs only the scheme, not the rest of the content, because the content can be anything. From the point where the scheme really is otpauth, a rejection means a malformed account link. Those cases log at warning: no type, unknown type, missing or undecodable secret, a bad parameter, and out-of-range digits or period.

To make this possible I split the combined scheme-and-host condition in two. The existing comment about getScheme returning null for text without a scheme stays true: equalsIgnoreCase on a null scheme is still simply false, and I keep the scheme in a local so it can go into the message. An otpauth URI with no host now says it has no type. A host other than totp or hotp logs the host it saw. Neither case changes what gets returned.

The secret case needs the most care. The whole point of the URI is the shared secret, so the value must never be logged, not even in part. The message only says whether the secret parameter was absent or present but not valid Base32. That distinction is enough to tell "forgot the parameter" apart from "mangled the characters". It rests only on whether getQueryParameter returned null.

For the catch block I track which parameter is being read. A local field is set to "algorithm", "digits", "period" or "counter" just before each one is parsed, and the catch logs "bad <field> parameter" together with the exception. The exception message from Integer.parseInt or HashAlgorithm.valueOf contains only that parameter's text, such as the unparsable number or the unknown algorithm name, so passing it along is safe and useful. I considered catching NumberFormatException separately, but that would still not say which number failed, and the existing comment about one catch being enough stays valid.

The range check becomes two ifs, one for digits outside 1..9 and one for period below 1, each logging the offending value. The digits test still runs first, and both return null exactly where the combined condition did, so the results are identical. I keep the comment that the check also applies to the starting values of a new EntryData, reworded to cover both checks. A successful parse logs at debug the type, digits and period. It does not log the label, issuer or secret.

I also see a quieter case. When the issuer parameter is present, differs from the label prefix and therefore overrides it, the difference is otherwise invisible. I add a debug line saying so, without printing either value, since those are account details.

Two examples. "https://example.com/x" returns null today with no trace. Afterwards it still returns null, and the debug log reads "Not an otpauth URI (scheme https)". "otpauth://totp/Example:alice?secret=JBSWY3DP&digits=12" gets through the secret check and parseInt, then fails the range check and returns null today with no trace. Afterwards it returns the same null and warns "Rejected otpauth URI: digits 12 outside 1..9". With "&period=abc" instead, the catch logs "Rejected otpauth URI: bad period parameter" with the NumberFormatException attached.

The existing unit test calls EntryParser.parse, and Uri.parse has to work there, so it probably runs under Robolectric. Log calls are then harmless, and ShadowLog can capture them. A test should check that the returned values are unchanged for the rejected and accepted cases. It should check that the digits-12 case produces the warning. Most importantly, it should check that no logged message for a bad-secret URI contains the secret text.

@@ -7,6 +7,7 @@
 package entry;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.app.authentictor.database.EntryData;
 import com.app.authentictor.utils.TokenCalculator;
@@ -18,18 +19,29 @@
  * account. Anything else, including "", gives null.
  */
 public final class EntryParser {
+    private static final String TAG = "EntryParser";
+
     private EntryParser() {
     }
 
     public static EntryData parse(String content) {
         if (content == null) {
+            Log.d(TAG, "No content to parse");
             return null;
         }
         Uri uri = Uri.parse(content.trim());
+        String scheme = uri.getScheme();
         String host = uri.getHost();
         // getScheme gives null for text without a scheme, and equalsIgnoreCase treats that as no
         // match.
-        if (!"otpauth".equalsIgnoreCase(uri.getScheme()) || host == null) {
+        if (!"otpauth".equalsIgnoreCase(scheme)) {
+            // Ordinary for a scanner: most codes are not accounts, so this stays at debug level
+            // and only the scheme is logged.
+            Log.d(TAG, "Not an otpauth URI (scheme " + scheme + ")");
+            return null;
+        }
+        if (host == null) {
+            Log.w(TAG, "Rejected otpauth URI: no type");
             return null;
         }
         EntryData entry = new EntryData();
@@ -38,10 +50,14 @@
         } else if (host.equalsIgnoreCase("hotp")) {
             entry.setType(EntryData.TYPE_HOTP);
         } else {
+            Log.w(TAG, "Rejected otpauth URI: unknown type " + host);
             return null;
         }
         String secret = uri.getQueryParameter("secret");
         if (TokenCalculator.decodeBase32(secret) == null) {
+            // The secret itself never goes to the log, only whether it was there.
+            Log.w(TAG, secret == null ? "Rejected otpauth URI: no secret parameter"
+                    : "Rejected otpauth URI: secret is not valid Base32");
             return null;
         }
         // Stored without spaces and upper-cased: "jbsw y3dp" becomes "JBSWY3DP".
@@ -73,35 +89,52 @@
         // An empty issuer parameter counts as missing, so the prefix is used; the issuer stays
         // null if there is no prefix either.
         entry.setIssuer(issuer != null && !issuer.isEmpty() ? issuer : prefix);
+        if (prefix != null && issuer != null && !issuer.isEmpty() && !issuer.equals(prefix)) {
+            Log.d(TAG, "Issuer parameter overrides a different label prefix");
+        }
 
+        // Names the parameter being read, so a failure can say which one it was.
+        String field = null;
         try {
+            field = "algorithm";
             String algorithm = uri.getQueryParameter("algorithm");
             if (algorithm != null) {
                 entry.setAlgorithm(TokenCalculator.HashAlgorithm.valueOf(algorithm.toUpperCase(Locale.ROOT)).name());
             }
+            field = "digits";
             String digits = uri.getQueryParameter("digits");
             if (digits != null) {
                 // NumberFormatException extends IllegalArgumentException, which is why one catch
                 // suffices.
                 entry.setDigits(Integer.parseInt(digits));
             }
+            field = "period";
             String period = uri.getQueryParameter("period");
             if (period != null) {
                 entry.setPeriod(Integer.parseInt(period));
             }
+            field = "counter";
             String counter = uri.getQueryParameter("counter");
             if (counter != null) {
                 entry.setCounter(Long.parseLong(counter));
             }
         } catch (IllegalArgumentException e) {
-            // An unknown algorithm or a number that does not parse.
+            // An unknown algorithm or a number that does not parse; field names the parameter.
+            Log.w(TAG, "Rejected otpauth URI: bad " + field + " parameter", e);
             return null;
         }
-        // Also applies to the values a new EntryData starts with when digits or period were
-        // absent.
-        if (entry.getDigits() < 1 || entry.getDigits() > 9 || entry.getPeriod() < 1) {
+        // Both checks also apply to the values a new EntryData starts with when digits or period
+        // were absent.
+        if (entry.getDigits() < 1 || entry.getDigits() > 9) {
+            Log.w(TAG, "Rejected otpauth URI: digits " + entry.getDigits() + " outside 1..9");
             return null;
         }
+        if (entry.getPeriod() < 1) {
+            Log.w(TAG, "Rejected otpauth URI: period " + entry.getPeriod() + " below 1");
+            return null;
+        }
+        Log.d(TAG, "Parsed otpauth " + host.toLowerCase(Locale.ROOT) + " entry: "
+                + entry.getDigits() + " digits, period " + entry.getPeriod());
         return entry;
     }
 }
